Replacing the file of an existing content leaves the old stored file on the device. The file-bearing saves and the web-link save overwrite the row's file fields, but nothing checks whether the file the row named before is still used. Deleting a content removes an unused file, but not the large thumbnail named after its SHA-1. Replacing a content's file, or turning it into a web link, should release the old file and its large thumbnail once no saved row uses them. Deleting should also remove that large thumbnail. Files other contents still share must stay.

The three stored-file overloads of createOrUpdate (File, InputStream and byte array) all do the same thing. Each sets the extension, the category and the systematic flag, hands the data to ContentFileBox.saveFile, and then calls the plain createOrUpdate. The Bitmap and URL overloads funnel into these three. None of them looks at what the row held before. If a content with id 7 was saved with a file whose SHA-1 is a1 and the user attaches a new picture with SHA-1 b2, the row is saved naming b2. The a1 file stays in the FileBox, and so does the large thumbnail saveThumbs wrote as a1 plus THUMB_LARGE_SUFFIX beside the content's thumb file. Nothing points at either of them any more. createOrUpdateWeb has the same gap when a content that held a file is turned into a link.

delete already knows how to decide whether a file may go. It removes the row first, asks getContents for the SHA-1, and calls deleteFile when the result is empty. That decision is the one I want after a replacement too, so I will move it into a private helper that both paths use. The helper takes the content that names the old file. It checks getContents for that SHA-1, returns when any row still uses it, and otherwise calls deleteFile, printing and ignoring a failure as delete does today.

The large thumbnail belongs in the same helper. saveThumbs names it after the SHA-1, so every content sharing a file shares that one large thumbnail. Once no row names the SHA-1, the thumbnail is orphaned exactly like the file. I will give the naming rule its own helper, getLargeThumbFile. It takes the folder of getThumbFile(content, false) and appends the SHA-1 and the suffix. Then saveThumbs writes to that file and the release removes it, and the two cannot drift apart. The removal only deletes when the file exists and runs in its own try, so a failure there does not hide a failed deleteFile or the other way round. If deleteFile already removes that thumbnail, the existence check makes the second step a no-op. I leave the small thumbnail alone. It sits at the content's own thumb file and still belongs to the content after a replacement, and the overload that takes a thumbnail overwrites it anyway.

The ordering matters. I have to know which file the row named before any field changes, but I must not release it until the new file is stored and the row saved. If I released first and saveFile then threw, the content would lose both files. So each stored-file overload first reads the saved row through get, then sets its fields, stores the data, saves, and only then releases. The release runs after the save, so the getContents lookup for the old SHA-1 no longer counts this row, which now names the new SHA-1. This is the same reason delete removes the row before its lookup. An exception from saveFile or from the service's createOrUpdate propagates as today, and the old file simply stays.

Reading the previous row goes through the existing get. For a new content, or an id the service does not know, get returns null because it swallows the exception or gets nothing back. Then there is nothing to release and the save behaves exactly as now. One risk is that the service hands back the very object being saved, as an object cache might. In that case the previous content would be mutated by the setters and saveFile before I use it, and could not name the old file any more. I treat that identity case like a new content and skip the release. The service probably returns a fresh row from the database, so this guard should rarely matter. Skipping there leaves a file behind, which is today's behaviour, and is safer than deleting the wrong one.

The release only happens when the previous row had a SHA-1 and it differs from the one the saved content now carries. Saving the same file again keeps a1 equal to a1, so nothing is removed. That only saves a lookup, because getContents would report this row itself, and nothing would be deleted anyway. A previous row without a SHA-1, such as a web content that gains a file, has nothing to release. I compare with equals on the previous value after the null check. That works whatever type getFileSha1 returns and tolerates a null on the new side, which counts as different.

For the web path, createOrUpdateWeb reads the previous row before setting the link and saves through the same path that releases. Whether a file is actually freed there depends on what saveWeb does with the SHA-1 on the object. If it clears it, the old file is released. If it keeps it, the values stay equal and nothing happens. I do not need to know which to be safe.

The three stored-file overloads repeat the same three setters, and now they also need the lookup and the save that releases. Instead of copying six lines into each, I will add a small private method that reads the previous row and sets the shared fields, and another that saves and releases. Each overload keeps its own saveFile call with its own argument type, since ContentFileBox has separate saveFile methods for File, InputStream and bytes. Folding those into one generic path would need an abstraction this file does not otherwise use.

delete keeps its order and results. It deletes the row, returns early when getFileSha1 is null, and then calls the shared helper, returning the service's count either way. The only difference callers notice is that the large thumbnail of an unused file now goes with it. That covers CategoryServiceUtil, which deletes contents one by one through this class. Its comments move with the code so they stay true.

The overload taking a file and a thumbnail file needs nothing new. It calls the File overload, which now releases, and then saveThumbs writes the new large thumbnail under the new SHA-1. Its comment gains a sentence that by then the large thumbnail of a replaced, unused file has already been removed. The class header comment gets a few sentences describing the replacement rule.

Two worked cases show the difference. Content 7 names a1, no other row names a1, and a picture with SHA-1 b2 is saved for it. Today the row names b2, and a1 and its large thumbnail stay on disk. With the change, getContents for a1 comes back empty after the save, so deleteFile runs for the previous row and the a1 large thumbnail is deleted. Now suppose content 8 also names a1. Today nothing is removed, and with the change nothing is removed either, because getContents for a1 returns content 8.

A test should pin down several points. Replacing a file with one of another SHA-1 removes the old file and its large thumbnail when unused, and keeps both when another content shares them. Re-saving the same file removes nothing. A failing saveFile leaves the old file untouched. A brand-new content saves as before with a creation date. delete still returns the service's count and now also removes the large thumbnail of a file that becomes unused.

The change costs one extra get per file-bearing save. The plain createOrUpdate also calls get to pick the creation date, and I do not touch that. Folding both into one lookup would mean changing the public createOrUpdate(Content) contract, which the other overloads and outside callers rely on.

@@ -5,7 +5,10 @@
  * createOrUpdate, which stamps dates and saves. The URL overloads first download into the FileBox
  * and then reuse the File overloads. The thumbnail paths write a small and a large thumbnail
  * beside the content's thumb file. delete removes the row first and then decides whether the
- * stored file can go.
+ * stored file can go. Saving a different file or a web link over a content that already had a
+ * stored file applies the same decision to the file it replaces: once no saved row names the old
+ * SHA-1 any more, the old file and the large thumbnail named after it are removed, so replacing
+ * a file does not leave it behind on the device.
  */
 package com.mirovex.android.heartybit.tool.sqlite.service;
 
@@ -59,6 +62,44 @@
 		return content;
 	}
 
+	/**
+	 * Reads the row saved under the content's id before a file-bearing save changes any field, so
+	 * that the file it named can be released afterwards. Returns null for a new content, and also
+	 * when the service hands back the very object being saved, since that object is about to be
+	 * changed and could not tell afterwards which file it named.
+	 */
+	private Content getStoredBeforeChange(Content content) {
+		Content stored=get(content.getContentid());
+		if (stored==content) return null;
+		return stored;
+	}
+
+	/**
+	 * Sets the file fields shared by every stored-file overload and returns the row as it was
+	 * saved before.
+	 */
+	private Content prepareFileSave(Content content, FileExtensionEnum fe) {
+		Content previous=getStoredBeforeChange(content);
+		content.setFileextension(fe);
+		content.setFilecategory(fe.getFileCategory());
+		content.setFileSystematic(true);
+		return previous;
+	}
+
+	/**
+	 * Saves the row and then releases the file the previous row named, if the content now names
+	 * another one. The release comes after the save, so a failed store or save leaves the old
+	 * file in place, and the lookup no longer counts this content among the users of the old file.
+	 */
+	private Content saveAndRelease(Content content, Content previous) {
+		content=createOrUpdate(content);
+		if (previous!=null && previous.getFileSha1()!=null
+				&& !previous.getFileSha1().equals(content.getFileSha1())) {
+			releaseFileIfUnused(previous);
+		}
+		return content;
+	}
+
 	public Content createOrUpdate(Content content,Bitmap bitmap) throws Exception  {
 
 		// Whatever format the bitmap came from, its bytes are saved under the png extension.
@@ -69,6 +110,9 @@
 	public Content createOrUpdateWeb(Content content,URL url,FileExtensionEnum fe,Bitmap thumbitmap){
 
 		ContextTool ct=ContextTool.getInstance();
+		// The saved row is read before any field changes, so that a file this content held until
+		// now can be released once the link has replaced it.
+		Content previous=getStoredBeforeChange(content);
 		content.setLink(url.toString());
 		content.setFileextension(fe);
 		content.setFilecategory(fe.getFileCategory());
@@ -78,7 +122,7 @@
 		ContentFileBox cfb=ct.getContentFileBox();
 		cfb.saveWeb(content,thumbitmap);
 
-		return createOrUpdate(content);
+		return saveAndRelease(content, previous);
 	}
 
 	public Content createOrUpdateWeb(Content content,URL url,Bitmap thumbitmap){
@@ -115,44 +159,39 @@
 
 		content=createOrUpdate(content,fe,url);
 		// Thumbnails are written after the file is stored and the row saved, because saveThumbs
-		// names the large one after getFileSha1, so that value must be present by this point.
+		// names the large one after getFileSha1, so that value must be present by this point. By
+		// then the large thumbnail of a replaced file that no row uses any more has been removed.
 		saveThumbs(content, BitmapFactory.decodeFile(thumbUrl.getPath()));
 		return content;
 
 	}
 
 	public Content createOrUpdate(Content content,FileExtensionEnum fe ,File url) throws Exception  {
-		content.setFileextension(fe);
-		content.setFilecategory(fe.getFileCategory());
-		content.setFileSystematic(true);
+		Content previous=prepareFileSave(content, fe);
 		ContentFileBox cfb=ct.getContentFileBox();
 		cfb.saveFile(content, url);
 
-		return createOrUpdate(content);
+		return saveAndRelease(content, previous);
 
 	}
 
 	public Content createOrUpdate(Content content,FileExtensionEnum fe,InputStream is) throws Exception  {
 
-		content.setFileextension(fe);
-		content.setFilecategory(fe.getFileCategory());
-		content.setFileSystematic(true);
+		Content previous=prepareFileSave(content, fe);
 		ContentFileBox cfb=ct.getContentFileBox();
 		cfb.saveFile(content, is);
 
-		return createOrUpdate(content);
+		return saveAndRelease(content, previous);
 
 	}
 
 	public Content createOrUpdate(Content content,FileExtensionEnum fe,byte[] bs) throws Exception  {
 
-		content.setFileextension(fe);
-		content.setFilecategory(fe.getFileCategory());
-		content.setFileSystematic(true);
+		Content previous=prepareFileSave(content, fe);
 		ContentFileBox cfb=ct.getContentFileBox();
 		cfb.saveFile(content, bs);
 
-		return createOrUpdate(content);
+		return saveAndRelease(content, previous);
 
 	}
 
@@ -178,38 +217,60 @@
 	 */
 	private void saveThumbs(Content content, Bitmap thumb) {
 		ContextTool.Thumbnailer tb=ct.getThumbnailer(FileExtensionEnum.image, thumb);
-		// The small thumbnail goes to the content's thumb file, and the large one goes into the
-		// same folder, named by the SHA-1 plus THUMB_LARGE_SUFFIX.
+		// The small thumbnail goes to the content's thumb file, and the large one to the file
+		// getLargeThumbFile names for the content's SHA-1.
 		File small=ct.getContentFileBox().getThumbFile(content, false);
 		// Nothing is written when create returns false, and each size is skipped when the
 		// thumbnailer produced none.
 		if (tb.create()) {
 			if (tb.getSmallThumbnail()!=null) Tooler.getInstance().saveBitmap(tb.getSmallThumbnail(), small);
 			if (tb.getLargeThumbnail()!=null) Tooler.getInstance().saveBitmap(tb.getLargeThumbnail(),
-					new File(small.getParentFile(), content.getFileSha1()+ContentFileBox.THUMB_LARGE_SUFFIX));
-		}
-	}
-
-
-
+					getLargeThumbFile(content));
+		}
+	}
+
+
+
+
+	/**
+	 * The large thumbnail lies in the folder of the content's thumb file and is named by the
+	 * SHA-1 plus THUMB_LARGE_SUFFIX, so every content sharing a file shares it too.
+	 */
+	private File getLargeThumbFile(Content content) {
+		File small=ct.getContentFileBox().getThumbFile(content, false);
+		return new File(small.getParentFile(), content.getFileSha1()+ContentFileBox.THUMB_LARGE_SUFFIX);
+	}
+
+	/**
+	 * Removes the stored file the content names, and the large thumbnail named after it, when no
+	 * saved row uses that SHA-1 any more. Each removal that fails is printed and ignored.
+	 */
+	private void releaseFileIfUnused(Content c) {
+		Collection<? extends Content> cts=getContentService().getContents(c.getFileSha1());
+		// the stored file is removed only when no other content shares it
+		if(cts.size()!=0) return;
+		try {
+			ct.getContentFileBox().deleteFile(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			File large=getLargeThumbFile(c);
+			if (large.exists()) large.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public  int delete(Content c) {
-		// The row is deleted first, so the SHA-1 lookup below no longer finds this content, and an
+		// The row is deleted first, so the SHA-1 lookup no longer finds this content, and an
 		// empty result means that no other record uses the file.
 		int ans=getContentService().delete(c);
 		// A content with no file, such as a web page, has no file to share or delete.
 		if (c.getFileSha1() == null) return ans;
-		Collection<? extends Content> cts=getContentService().getContents(c.getFileSha1());
-		// the stored file is removed only when no other content shares it
-		if(cts.size()==0){
-			try {
-				// If removing the file fails, the error is printed and ignored, and the row's
-				// delete count is still returned.
-				ct.getContentFileBox().deleteFile(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// If removing the file or its large thumbnail fails, the error is printed and ignored, and
+		// the row's delete count is still returned.
+		releaseFileIfUnused(c);
 		return ans;
 	}
 
